The bitmap-scan test only checks that scanImageFailed arrives. Its host activity ignores the success callbacks and permissionsWereDenied, so a scan that reports both failure and success, or a spurious permission denial, would still pass. The test should also prove that neither happens.

The host activity implements all five MRZScannerListener methods but only sets a field in scanImageFailed. The other four bodies are empty. The first test asserts activity.scanFailed after scanBitmap and a looper idle, and nothing more. The contract it documents is that nothing is read without a licence. A listener that received successfulScanWithResult (or either image callback) alongside the failure would break that contract, and the test would not notice. The same goes for permissionsWereDenied. The test grants CAMERA and READ_EXTERNAL_STORAGE before building the activity, so a denial callback would be a real fault.

I want the activity to record these callbacks too. I'll add one scanSucceeded flag set by all three success methods and one permissionsDenied flag set by permissionsWereDenied. Then the test can assert both stay false after the idle that follows the scan. I prefer one shared success flag over three separate ones because the test only cares that no success of any kind arrives. Three flags would add fields and asserts without sharpening the check. I prefer booleans over counters to match the existing scanFailed style.

The asserts need assertFalse, which is not imported yet, so the static import joins the existing org.junit.Assert imports. The activity's doc comment says it only records scanImageFailed, which becomes false, so I'll reword it. The comment before the scan gets the same treatment. The second test also uses ScanActivity but only asserts isResumed, so the extra fields do not affect it. The new asserts run after the same shadowOf(getMainLooper()).idle() that lets scanFailed be set, so any success callback posted to the main thread in that batch is caught.

Example: say scanBitmap on the 640x400 white page posted scanImageFailed and then successfulScanWithResult. Today scanFailed is true and the test passes. With the new lines scanSucceeded is also true and assertFalse(activity.scanSucceeded) fails. If only scanImageFailed arrives, as the licence refusal implies, scanFailed is true and both new flags stay false, so the test passes as before.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,13 @@
 public class MRZScannerExampleTest {
 
     /**
-     * Host that adds MRZScanner to android.R.id.content in onCreate. Of all the listener
-     * callbacks, it only records scanImageFailed.
+     * Host that adds MRZScanner to android.R.id.content in onCreate. It records scanImageFailed,
+     * whether any of the three success callbacks fired, and whether permissionsWereDenied fired.
      */
     public static class ScanActivity extends FragmentActivity implements MRZScannerListener {
         boolean scanFailed;
+        boolean scanSucceeded;
+        boolean permissionsDenied;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +70,22 @@
 
         @Override
         public void permissionsWereDenied() {
+            permissionsDenied = true;
         }
 
         @Override
         public void successfulIdFrontImageScan(Bitmap front, Bitmap full) {
+            scanSucceeded = true;
         }
 
         @Override
         public void successfulScanWithDocumentImage(Bitmap full) {
+            scanSucceeded = true;
         }
 
         @Override
         public void successfulScanWithResult(MRZResultModel result) {
+            scanSucceeded = true;
         }
     }
 
@@ -113,12 +120,16 @@
         assertNotNull(scanner.getView().findViewById(R.id.mrz_overlay));
 
         // The 640x400 white page is passed with the activity as both context and listener. The
-        // looper idle that follows lets a result posted to the main thread set scanFailed.
+        // looper idle that follows lets a result posted to the main thread set scanFailed. No
+        // success callback may arrive beside it, and the granted permissions must not be reported
+        // as denied.
         Bitmap page = Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888);
         page.eraseColor(Color.WHITE);
         MRZScanner.scanBitmap(page, activity, activity);
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.scanFailed);
+        assertFalse(activity.scanSucceeded);
+        assertFalse(activity.permissionsDenied);
     }
 
     @Test
